On the personal center screen, the avatar and the "identified / not identified" label each decide on their own where a tap should go, and they disagree. A user with status "1" and no refund type can finish membership identify from the label but not from the avatar. A fully identified user's label does nothing. A logged-in user whose status hasn't loaded yet is sent to the login screen by the avatar.

The not-identified notice can't be tapped at all. A status that arrives over EventBus is drawn but not remembered for the next visit.

All three entry points should lead to the same screen for the same user state. Status results should be handled the same way whichever route they arrive by.

Today the identity rule is written out as a boolean expression three times: in showView's cached branch, in the EventBus subscriber, and in the getUserStatus network callback. Each copy reads `("1".equals(status) && ("2".equals(refundType) || "3".equals(refundType))) || "3".equals(status)` and stores the result in isIdentified. Beyond that boolean, two separate pieces of routing logic decide what a tap does. The ClickableSpan in setInfo and the iv_photo case in Click each re-derive where to go from status and refundType, and they do it differently.

The span's rule has two branches. When the user is not identified and status is not "1", it opens identity verification. When the user is not identified, status is "1" and refundType is neither "2" nor "3", it opens membership identify. Otherwise it does nothing. The avatar's rule sends a null status to login. It sends "1" with refundType "2" or "3" to personal data and "1" with refundType "1" to membership identify. It sends "2" to verification and "3" to personal data, and does nothing for anything else.

Take status "1" with a null refundType. The span opens MemberShipIdentify_, but the avatar does nothing because neither of its "1" sub-branches matches. With status "3", the avatar opens PersonalDataActivity_ while the label does nothing. When a user is logged in but the status request hasn't returned, status is still null. The avatar then opens LoginActivity_ for someone who is already logged in. The label in the same moment opens identity verification, because null is not "1".

The root cause is that "where does this user stand" is never named as a value. Every consumer recomputes it from the two raw strings with its own slightly different conditions. So I want one small private enum describing the state: UNKNOWN, NEED_IDENTITY_VERIFY, NEED_MEMBERSHIP and IDENTIFIED. One static resolver turns status and refundType into that state, and a field identityState replaces the isIdentified boolean. The resolver gives UNKNOWN for an empty status and IDENTIFIED for "3". For "1" it gives IDENTIFIED when refundType is "2" or "3" and NEED_MEMBERSHIP otherwise. Every other status gives NEED_IDENTITY_VERIFY. That keeps the existing identified rule exactly. It also adopts the label's broader reading for the not-identified cases: "1" without a qualifying refund type needs membership, and any other status needs verification.

I considered keeping isIdentified and just extracting a helper that returns the boolean. That would remove the triplicated expression but leave the two routing switches to diverge again. The routing needs the finer distinction between needing membership and needing verification, and a boolean cannot carry it. An enum also makes the unknown case explicit instead of folding it into "not identified".

With the state in hand, a single openIdentityFlow method does the routing and serves the avatar, the status label and the not-identified notice. When checkLogin fails it opens LoginActivity_, as the avatar did for a null status after logout. When logged in, IDENTIFIED opens PersonalDataActivity_, NEED_MEMBERSHIP calls goToMemberShipIdentify, and NEED_IDENTITY_VERIFY calls goToIdentifyVerify. The UNKNOWN case while logged in asks for the status again through getUserStatus(userId) and opens nothing. That is the honest answer when we don't yet know which screen is right, and it is better than sending a logged-in user to login.

The notice view is already shown exactly when the user is not identified, so it is the natural third entry point. I register it with setOnClickListener(this) in initUI next to the other three layouts. onClick gets a branch for viewIdentifyNotice.getId(). The comment on the annotated Click method, which lists what onClick handles, has to mention the notice as well.

The second half of the rewrite is the status write path. The network callback sets status and refundType, caches them under "refund_type" and "0", recomputes the flag and calls setInfo. The EventBus subscriber does the same minus the caching. So a status pushed over EventBus is drawn but forgotten: the next showView finds the old value under "0" and draws that. I fold the common part into one applyUserStatus(newStatus, newRefundType). It assigns both fields, caches both under the same keys as today, resolves identityState and calls setInfo. The network callback still reads the credit score from the cached "user_info" entry first, so setInfo draws the right number. The EventBus subscriber keeps its getMemberLevel(userId) call after applyUserStatus. I deliberately do not add getMemberLevel to the network callback: showView already requests the level on a cache miss, and a second request would be redundant.

The fields now have to stay in sync, so every place that writes status also sets identityState. showView's cached branch resolves it from the cached strings in place of the old expression. The logged-out branch resets it to UNKNOWN next to `status = null`. initUI starts it at UNKNOWN where isIdentified was set to false. applyUserStatus covers both result paths. With that, openIdentityFlow never sees a state that disagrees with the strings it came from.

Inside setInfo there is a local String named status that shadows the field. That forced the span's onClick to reach for MyCenterActivity.this.status. Since the span now just calls openIdentityFlow, I rename the local to statusLabel and drop the comment explaining the shadowing. The label text is status_identified when identityState is IDENTIFIED and status_not_identified otherwise. This matches today's output, where isIdentified was false for every non-identified case including an unknown status. The notice visibility follows the same test, so it too is unchanged. The span ranges keep the same positions, just measured with statusLabel.

Callers will notice a few differences. The label for an identified user now opens personal data instead of doing nothing. The avatar for status "1" with a refund type outside "1", "2" and "3" now opens membership identify. The avatar for a status outside "1", "2" and "3" now opens identity verification. A tap on the avatar or label while logged in but before the status is known re-requests the status instead of opening login or verification. The notice becomes tappable. An EventBus status is now cached. Nothing changes in the keys or values written to mACache, the extras passed to other screens, or the public EventBus subscriber's name and parameter type. The credit span and showExpireTime are untouched.

Some comments become false and need fixing: the file header naming isIdentified, the doc on the old field, the status field's note that an avatar tap on null goes to login, the comments inside setInfo about the click rules, the loadUser note about isIdentified staying false, and the getUserStatus callback's comments about caching and the repeated rule. The avatar case's long comment listing per-status screens collapses, since that mapping now lives in the enum's docs and openIdentityFlow.

For tests, the resolver is the thing to pin down. Empty or null status should give UNKNOWN. "3" should give IDENTIFIED with any refundType. "1" with "2" or "3" should give IDENTIFIED, and "1" with "1", null or "" should give NEED_MEMBERSHIP. "2" and any other value should give NEED_IDENTITY_VERIFY. Beyond that, a test should check that an EventBus status lands in the cache under "0". It should also check that the avatar, the label span and the notice start the same activity for each state, and that logging out resets the state so a tap goes to login.

@@ -4,8 +4,10 @@
  * After the views are bound, showView picks the logged-in or logged-out layout. When logged in, it
  * reads user info, status, refund type and member level from mACache first and calls the API
  * helpers only for what is missing. The network callbacks, the EventBus handler and the login and
- * logout hooks all write the shared fields status, refundType, nickName, creditScore, isIdentified
- * and memberLevelExact, then redraw through setInfo or showExpireTime.
+ * logout hooks all write the shared fields status, refundType, nickName, creditScore, identityState
+ * and memberLevelExact, then redraw through setInfo or showExpireTime. Status results from the
+ * network and from EventBus go through one path, and the avatar, the status label and the
+ * not-identified notice all open the screen that the identity state calls for.
  */
 package com.obroro.baike.controller.my;
 
@@ -116,18 +118,41 @@
     private String nickName;
     private int creditScore;
     /**
-     * True when status is "3", or when status is "1" and refundType is "2" or "3". The same test
-     * is repeated in showView, the EventBus handler and the getUserStatus callback.
-     */
-    private boolean isIdentified;
+     * Where the user stands in identification. It is derived from status and refundType by
+     * resolveIdentityState and nowhere else.
+     */
+    private enum IdentityState {
+        /**
+         * No status known yet, or logged out.
+         */
+        UNKNOWN,
+        /**
+         * A status other than "1" and "3": identity verification is still needed.
+         */
+        NEED_IDENTITY_VERIFY,
+        /**
+         * Status "1" with a refundType other than "2" or "3": membership identify is needed.
+         */
+        NEED_MEMBERSHIP,
+        /**
+         * Status "3", or status "1" with refundType "2" or "3".
+         */
+        IDENTIFIED
+    }
+
+    /**
+     * Current identity state. Every write of status and refundType also sets this, so the info
+     * line, the notice and the tap routing always agree.
+     */
+    private IdentityState identityState = IdentityState.UNKNOWN;
 
     View layoutMemberCenter;
 
     View layoutUseGuide;
 
     /**
-     * Null here means logged out or not yet known, and an avatar tap then opens the login screen
-     * instead of a status-based screen.
+     * Null here means logged out or not yet known. It is written together with refundType and
+     * identityState, and taps are routed by identityState rather than by this string.
      */
     private String status;
     private String refundType;
@@ -146,20 +171,22 @@
         layoutUseGuide.setOnClickListener(this);
         layoutMemberCenter.setOnClickListener(this);
         mLayoutCredit.setOnClickListener(this);
+        // The notice is shown only while not identified; a tap leads to the step still missing.
+        viewIdentifyNotice.setOnClickListener(this);
 
         // mutate() gives this view its own drawable state, so alpha 0 makes only this title
         // background transparent and not others that share the same drawable.
         mLayoutTitle.getBackground().mutate().setAlpha(0);
         nickName = null;
 
-        // Start from an empty state; showView then fills nickName, creditScore and isIdentified
+        // Start from an empty state; showView then fills nickName, creditScore and identityState
         // from the cache or the network.
         if (memberExpire.getVisibility() == View.VISIBLE) {
             memberExpire.setVisibility(View.GONE);
         }
 
         creditScore = 0;
-        isIdentified = false;
+        identityState = IdentityState.UNKNOWN;
 
         showView();
 
@@ -203,8 +230,7 @@
                 } else {
                     getMemberLevel(userId);
                     creditScore = userData.getR4_Credit();
-                    isIdentified = ("1".equals(status) && ("2".equals(refundType) || "3".equals(refundType)))
-                            || "3".equals(status);
+                    identityState = resolveIdentityState(status, refundType);
                     setInfo();
                 }
             } else {
@@ -234,6 +260,7 @@
             mBtnlogin.setVisibility(View.VISIBLE);
             mIvPhoto.setBackgroundResource(R.drawable.center_head_portrait_default);
             status = null;
+            identityState = IdentityState.UNKNOWN;
             if (memberExpire.getVisibility() == View.VISIBLE) {
                 memberExpire.setVisibility(View.GONE);
             }
@@ -252,36 +279,28 @@
             return;
         }
 
-        // This local shadows the status field, which is why the click handler reads
-        // MyCenterActivity.this.status to get the server code.
-        String status = getString(isIdentified ? R.string.status_identified : R.string.status_not_identified);  //已认证 未认证
+        // The label reads identified only in the IDENTIFIED state; every other state, including
+        // an unknown status, reads not identified.
+        String statusLabel = getString(identityState == IdentityState.IDENTIFIED ? R.string.status_identified
+                : R.string.status_not_identified);  //已认证 未认证
         // In the center_info template, "*" becomes the status label, "#" the credit score and "$"
         // the nickname. The nick style covers the first nickName.length() characters, so it lands
         // on the name only when the template begins with "$".
-        String information = getString(R.string.center_info).replace("*", status).replace("#", String.valueOf(creditScore));
+        String information = getString(R.string.center_info).replace("*", statusLabel).replace("#", String.valueOf(creditScore));
         information = information.replace("$", nickName);
 
         SpannableString ssInfo = new SpannableString(information);
         ssInfo.setSpan(new TextAppearanceSpan(this, R.style.center_nick), 0, nickName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Two spans split the text at the label: from idx to the label's end, taps act on status;
-        // from the label's end to the end of the text, taps open the credit screen, so the score
-        // and anything after it form one link.
-        int idx = information.indexOf(status);
+        // Two spans split the text at the label: from idx to the label's end, taps open the same
+        // identity flow as the avatar and the notice; from the label's end to the end of the text,
+        // taps open the credit screen, so the score and anything after it form one link.
+        int idx = information.indexOf(statusLabel);
         ssInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                // Not identified and status not "1" opens identity verification. Not identified,
-                // status "1" and refundType neither "2" nor "3" opens membership identify. When
-                // identified, a tap does nothing.
-                if (!isIdentified && !"1".equals(MyCenterActivity.this.status)) {
-                    goToIdentifyVerify();
-                } else if (!isIdentified && "1".equals(MyCenterActivity.this.status) && !"2".equals(refundType)
-                        && !
-                        "3".equals(refundType)) {
-                    goToMemberShipIdentify();
-                }
+                openIdentityFlow();
             }
 
             @Override
@@ -291,7 +310,7 @@
                 ds.setColor(getResources().getColor(R.color.white));
                 ds.setUnderlineText(false);
             }
-        }, idx, idx + status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, idx, idx + statusLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssInfo.setSpan(new ClickableSpan() {
             @Override
@@ -307,13 +326,13 @@
                 ds.setColor(getResources().getColor(R.color.white));
                 ds.setUnderlineText(false);
             }
-        }, idx + status.length(), ssInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, idx + statusLabel.length(), ssInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvInfo.setText(ssInfo);
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         tvInfo.setMovementMethod(new LinkMovementMethod());
         // The notice view is visible exactly when the user is not identified.
-        viewIdentifyNotice.setVisibility(isIdentified ? View.GONE : View.VISIBLE);
+        viewIdentifyNotice.setVisibility(identityState == IdentityState.IDENTIFIED ? View.GONE : View.VISIBLE);
 
     }
 
@@ -369,12 +388,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserStatus(UserStatusModel.Data data) {
 
-        status = data.getR1_Status();
-        refundType = data.getR2_RefundType();
-        isIdentified = ("1".equals(status) && ("2".equals(refundType) || "3".equals(refundType)))
-                || "3".equals(status);
-
-        setInfo();
+        // Same path as the network result, so this status is cached too and the next showView
+        // draws it without a request.
+        applyUserStatus(data.getR1_Status(), data.getR2_RefundType());
         getMemberLevel(userId);
     }
 
@@ -413,8 +429,8 @@
                         String name = data.getR1_User().getNickname();
                         nickName = TextUtils.isEmpty(name) ? StringUtils.getBarrierPhone(mobile) : name;
                         creditScore = data.getR4_Credit();
-                        // Drawn with the current isIdentified, which stays false until a status
-                        // result arrives and setInfo runs again.
+                        // Drawn with the current identityState, which reads as not identified
+                        // while UNKNOWN; a later status result runs setInfo again.
                         setInfo();
 
                         String iconUrl = data.getR1_User().getImageUrl();
@@ -439,8 +455,8 @@
             .layout_invitation})
     void Click(View v) {
         // AndroidAnnotations binds this method to the listed ids. The member-center, use-guide and
-        // credit layouts are not listed; onClick below handles them through the listeners set in
-        // initUI.
+        // credit layouts and the not-identified notice are not listed; onClick below handles them
+        // through the listeners set in initUI.
         switch (v.getId()) {
             case R.id.btn_login:
                 Intent it = new Intent(this, LoginActivity_.class);
@@ -461,34 +477,8 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_photo:
-                // Avatar tap: null status goes to login. Status "1" with refundType "2" or "3"
-                // opens personal data, and with "1" opens membership identify. Status "2" opens
-                // identity verification, "3" opens personal data, and any other value does
-                // nothing.
-                if (status == null) {
-                    Intent it1 = new Intent(this, LoginActivity_.class);
-                    startActivity(it1);
-                } else {
-                    switch (status) {
-                        case "1":
-                            if ("2".equals(refundType) || "3".equals(refundType)) {
-                                Intent i = new Intent(this, PersonalDataActivity_.class);
-                                startActivity(i);
-                            } else if ("1".equals(refundType)) {
-                                goToMemberShipIdentify();
-                            }
-                            break;
-                        case "2":
-                            goToIdentifyVerify();
-                            break;
-                        case "3":
-                            Intent intent3 = new Intent(this, PersonalDataActivity_.class);
-                            startActivity(intent3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Avatar tap follows the same routing as the status label and the notice.
+                openIdentityFlow();
                 break;
             case R.id.iv_setting:
                 Intent intent4 = new Intent(this, SettingActiviy_.class);
@@ -522,6 +512,8 @@
             goToInstructionActivity();
         } else if (id == mLayoutCredit.getId()) {
             goToMyCreditCard();
+        } else if (id == viewIdentifyNotice.getId()) {
+            openIdentityFlow();
         }
 
     }
@@ -559,6 +551,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps the server status and refund type to an identity state. An empty status is UNKNOWN,
+     * "3" is IDENTIFIED, "1" is IDENTIFIED with refundType "2" or "3" and NEED_MEMBERSHIP
+     * otherwise, and any other status is NEED_IDENTITY_VERIFY.
+     */
+    private static IdentityState resolveIdentityState(String status, String refundType) {
+        if (TextUtils.isEmpty(status)) {
+            return IdentityState.UNKNOWN;
+        }
+        if ("3".equals(status)) {
+            return IdentityState.IDENTIFIED;
+        }
+        if ("1".equals(status)) {
+            return ("2".equals(refundType) || "3".equals(refundType)) ? IdentityState.IDENTIFIED
+                    : IdentityState.NEED_MEMBERSHIP;
+        }
+        return IdentityState.NEED_IDENTITY_VERIFY;
+    }
+
+    /**
+     * Single entry for a new status result, from the network or from EventBus. Stores status and
+     * refund type, caches them under "0" and "refund_type" so the next showView can draw the info
+     * line without a request, resolves the identity state and redraws the info line.
+     */
+    private void applyUserStatus(String newStatus, String newRefundType) {
+        status = newStatus;
+        refundType = newRefundType;
+
+        mACache.put("refund_type", refundType);
+        //状态缓存
+        mACache.put("0", status);
+
+        identityState = resolveIdentityState(status, refundType);
+        setInfo();
+    }
+
+    /**
+     * Opens the screen that the identity state calls for. The avatar, the status label and the
+     * not-identified notice all use it, so they always lead to the same place. Logged out goes to
+     * login; logged in with no status yet asks for the status again and opens nothing.
+     */
+    private void openIdentityFlow() {
+        if (!checkLogin()) {
+            Intent login = new Intent(this, LoginActivity_.class);
+            startActivity(login);
+            return;
+        }
+        switch (identityState) {
+            case IDENTIFIED:
+                Intent personal = new Intent(this, PersonalDataActivity_.class);
+                startActivity(personal);
+                break;
+            case NEED_MEMBERSHIP:
+                goToMemberShipIdentify();
+                break;
+            case NEED_IDENTITY_VERIFY:
+                goToIdentifyVerify();
+                break;
+            default:
+                getUserStatus(userId);
+                break;
+        }
+    }
+
     private void goToMemberCenter() {
         Log.i("mTag", "goToMemberCenter: identity " + " nickName " + nickName + " url : " + newUrl);
         Intent intent = new Intent(this, MemberCenterActivity_.class);
@@ -602,15 +658,6 @@
                     return;
 
                 if (model.code.equals(Config.API_CODE_OK)) {
-                    status = model.getData().getR1_Status();
-                    refundType = model.getData().getR2_RefundType();
-
-                    // Both values are cached so the next showView can draw the info line without a
-                    // request.
-                    mACache.put("refund_type", refundType);
-                    //状态缓存
-                    mACache.put("0", status);
-
                     userData = (UserInfoModel.Data) mACache.getAsObject("user_info");
                     // The credit score comes from cached user info, or 0 when none is cached,
                     // because this response carries no score.
@@ -620,12 +667,9 @@
                         userData.setR4_Credit(creditScore);
                     }
 
-                    // Same identification rule as elsewhere; for example, status "3" is identified
-                    // whatever the refund type.
-                    isIdentified = ("1".equals(status) && ("2".equals(refundType) || "3".equals(refundType)))
-                            || "3".equals(status);
-
-                    setInfo();
+                    // Stores and caches status and refund type, resolves the identity state and
+                    // redraws the info line, the same way the EventBus handler does.
+                    applyUserStatus(model.getData().getR1_Status(), model.getData().getR2_RefundType());
                 }
             }
         });
